The filter panel on the piece search screen has no notion of an unconfirmed choice. If I pick an address, date, car type or piece name and then close the panel without confirming, the next refresh, load-more or category switch silently searches with those values.

Only confirm and reset should change the conditions that searches use, and dismissing the panel should put back the conditions in force. If arriving results close the panel, unconfirmed picks should stay in it, still unused. Car type should also be sent without surrounding spaces in every search, not just after confirm and reset.

The root of the problem is that the fragment keeps only one copy of the filter, and that copy is the panel itself. Every call to `findHomePlan` takes the address parts from `startS`, `startC`, `startQ`, `endS`, `endC` and `endQ`, and reads car type, piece name and both dates straight from the TextViews. Whatever the panel holds at that instant becomes the query, whether or not the user has tapped `tv_sure`.

That makes the confirm button weaker than it looks. `tv_sure` does run a query, but so do `refreData`, `loadMore` and each of the three label positions, and all of them read the same live values. Tapping `view_bg` only sets `llBg` and `view_bg` to `GONE`, and so does the second tap on `ivSelector`. Neither gesture touches the picked values, so a dismissed choice stays in place and waits for the next query.

Take a user who has confirmed nothing, so every condition is empty. They open the panel, the start address becomes province "A" and city "B", they change their mind and tap the dimmed background. On the next pull-to-refresh the present `refreData` passes "B" as the first argument and "A" as the fourth, and the list narrows to a filter that was abandoned. With separate confirmed conditions, the same refresh passes an empty string in both positions, and the panel shows an empty start address when it is opened again.

So I want two things where there is one today: the panel's current contents, and the conditions last confirmed. I keep the existing fields and TextViews as the panel's contents, because the pickers probably write to them directly and that can stay as it is. Next to them I add a small `PieceFilter` value and one `appliedFilter` property. `readFilter` builds a `PieceFilter` from the panel, and `showFilter` writes one back into it.

The obvious alternative is to clear the panel whenever it is dismissed. That would lose conditions the user had already confirmed: someone searching for car type "van" who opens the panel only to look at it would close it and find the filter gone. Restoring the confirmed conditions handles both cases, since an unconfirmed pick disappears and a confirmed one survives.

Another option is to restore on dismissal but let every query keep reading the panel. That would fix the background tap, yet a label tapped while unconfirmed picks are in the panel would still apply them. Having all queries go through `queryPieces`, which reads only `appliedFilter`, closes that path as well. It also replaces the long argument list that is repeated at every call site, where the order of eleven arguments has to be kept right by eye each time.

`type` stays outside `PieceFilter`. It belongs to the labels rather than the panel, a label takes effect at once, and its comment says reset leaves it unchanged. Dismissing the panel must therefore not move the category back. `queryPieces` reads `type` at the moment of the call, so a label tap still assigns the new category first and then queries with it. There are exactly three labels, in positions 0 to 2, so `position + 1` gives the same 1, 2 and 3 as the three branches do now.

Reset becomes simple with these pieces. It shows an empty `PieceFilter`, which blanks the six address parts, both timestamps and the six TextViews, and then applies it. The query that follows carries the same empty strings as today. Confirm just applies what is in the panel. In both cases `appliedFilter` is replaced before the request goes out, so if the request fails, the next refresh retries with the conditions the user asked for.

The timestamps `startTime` and `endTime` need care. They are public and hold milliseconds as strings, while the query uses the formatted date text. If dismissal restored only the text, a start date put back to "2024-05-01" could sit beside the milliseconds of some other, abandoned date. `PieceFilter` therefore carries both forms, and `showFilter` restores them together.

There is a second inconsistency that this settles. Confirm and reset trim the car type, but the label, refresh and load-more calls do not. With a car type of " van ", confirming sends "van" today, and a refresh right afterwards sends " van " with its spaces, so the same filter could bring back different rows. Once `readFilter` trims and every query uses its result, both send "van". Piece name is not trimmed anywhere at present, and I leave it that way.

`findSucess` is the one place where the panel closes without the user asking for it. A slow first load can finish while somebody is halfway through choosing conditions, and restoring the confirmed filter there would throw away their picks. I let it only hide the panel, as it does now. The unconfirmed picks are still there when the panel is reopened, and they cannot reach a search before `tv_sure`. That is why hiding is its own function, `setFilterPanelVisible`, and `dismissFilterPanel` adds the restore on top for the two user gestures.

The first query in `init` goes through `applyFilter`, which reads the panel as it stands. On entry it therefore sends what it sends today, apart from the trimming, and it leaves `appliedFilter` matching the panel from the start. `MainActivity` creates the fragment with no arguments, and nothing about construction changes. The public members keep their names and types, so code that sets `type` or reads `mData` is unaffected.

Several comments stop being true and have to follow. The one on `startTime` says the query reads the date text from the TextViews, the one on `refreData` says it repeats the current query as it stands, and the one on `getTime` says the query reads the text back. The remark about where the car type is trimmed goes away with the difference it describes. The load-more comment still holds, because it sends the same arguments as refresh.

A test should pin down the sequence rather than the helpers. It should confirm piece name "coal", change it to "sand" in the panel, tap `view_bg`, and check that `tvPieceName` reads "coal" again and that `refreData` and `loadMore` both send "coal". The same should hold when the panel is closed through `ivSelector`. A label tapped with "sand" still unconfirmed should send "coal" with the new `type`, and confirming afterwards should send "sand". Finally, reset followed by a dismissal should leave the panel empty, which shows that reset counts as a confirmed state.

@@ -57,16 +57,17 @@
      * t, because the adapter was built over this same list object.
      */
     override fun findSucess(t: List<FindPieceBean>) {
-        requireView().findViewById<LinearLayout>(R.id.llBg).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_bg).visibility = View.GONE
+        // Only hides the panel: picks the user has not confirmed yet stay in it.
+        setFilterPanelVisible(false)
         mData.clear()
         mData.addAll(t)
         notifyApter()
     }
 
     /**
-     * Millisecond timestamps as strings, set when a date is picked and cleared on reset; the query
-     * itself reads the formatted date text from the TextViews.
+     * Millisecond timestamps as strings, set when a date is picked, cleared on reset and put back
+     * to the confirmed values when the panel is dismissed; the query itself sends the formatted
+     * date text.
      */
     var startTime = ""
     var endTime = ""
@@ -139,37 +140,25 @@
                 // Deselect events are ignored; each selection stores the new category in type
                 // before querying, so later refresh, load-more and confirm calls keep using it.
                 if (isSelect) {
-                    when (position) {
-                        0 -> {
-                            type = 1
-                            mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
-                        }
-                        1 -> {
-                            type = 2
-                            mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
-
-                        }
-                        2 -> {
-                            type = 3
-                            mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
-
-                        }
-                    }
+                    type = position + 1
+                    queryPieces()
                 }
             }
 
         })
-        // First query on entry, when every address field is empty and type is 1.
-        mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
-
-    }
-
-    /**
-     * Pull-to-refresh repeats the current query exactly as it stands; no page or offset is passed.
+        // First query on entry, when every address field is empty and type is 1. It also records
+        // the panel as it stands as the confirmed filter.
+        applyFilter()
+
+    }
+
+    /**
+     * Pull-to-refresh queries again with the confirmed filter and the current type, ignoring
+     * unconfirmed picks in the panel; no page or offset is passed.
      */
     override fun refreData() {
         super.refreData()
-        mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
+        queryPieces()
 
     }
 
@@ -179,57 +168,36 @@
      */
     override fun loadMore() {
         super.loadMore()
-        mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
+        queryPieces()
 
     }
 
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Reset empties the six address parts and both timestamps, then blanks the TextViews,
-            // because the query reads car type, piece name and dates from their text. It runs the
-            // query afterwards, so the list shows unfiltered results for the current type.
+            // Reset empties the whole panel and confirms that empty state at once, so the list
+            // shows unfiltered results for the current type.
             R.id.tv_reset -> {
-                startTime = ""
-                endTime = ""
-                endS = ""
-                endC = ""
-                endQ = ""
-                startS = ""
-                startC = ""
-                startQ = ""
-                mRootView!!.findViewById<TextView>(R.id.tvCarType).setText("")
-                mRootView!!.findViewById<TextView>(R.id.tvPieceName).setText("")
-                mRootView!!.findViewById<TextView>(R.id.tvStartAddress).setText("")
-                mRootView!!.findViewById<TextView>(R.id.tvEndTime).setText("")
-                mRootView!!.findViewById<TextView>(R.id.tvStartTime).setText("")
-                mRootView!!.findViewById<TextView>(R.id.tvEndAddress).setText("")
-                // The car type text is trimmed here and in the confirm branch, but not in the
-                // label, refresh or load-more queries.
-                mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString().trim(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
-
-            }
+                showFilter(PieceFilter())
+                applyFilter()
+            }
+            // Besides reset, this is the only tap that lets the panel's contents reach a query.
             R.id.tv_sure -> {
-                mPresenter.findHomePlan(startC, mRootView!!.findViewById<TextView>(R.id.tvCarType).text.toString().trim(), startQ, startS, endQ, mRootView!!.findViewById<TextView>(R.id.tvStartTime).text.toString(), mRootView!!.findViewById<TextView>(R.id.tvEndTime).text.toString(), type, endC, mRootView!!.findViewById<TextView>(R.id.tvPieceName).text.toString(), endS)
-
+                applyFilter()
             }
             // The panel and the dim view behind it are always shown or hidden together, and the
             // panel's visibility decides which way the toggle goes.
             R.id.ivSelector -> {
                 if (requireView().findViewById<LinearLayout>(R.id.llBg).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.llBg).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.view_bg).visibility = View.GONE
+                    dismissFilterPanel()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.llBg).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
-
+                    setFilterPanelVisible(true)
                 }
             }
-            // Tapping the dimmed background closes the panel without running a query.
+            // Tapping the dimmed background closes the panel without running a query and drops
+            // the picks that were not confirmed.
             R.id.view_bg -> {
-                requireView().findViewById<LinearLayout>(R.id.llBg).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_bg).visibility = View.GONE
-
+                dismissFilterPanel()
             }
             // Both this branch and the next open the same chooser screen, and only the "type"
             // extra tells them apart.
@@ -326,8 +294,8 @@
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
-     * Province (S), city (C) and area (Q) for each end, sent as separate query arguments. An empty
-     * string means that part has not been chosen.
+     * Province (S), city (C) and area (Q) for each end as the panel shows them now; they reach the
+     * query once confirmed. An empty string means that part has not been chosen.
      */
     private var endS = ""
     private var endC = ""
@@ -335,6 +303,100 @@
     private var startS = ""
     private var startC = ""
     private var startQ = ""
+
+    /**
+     * One complete set of conditions from the filter panel. startDate and endDate are the formatted
+     * texts that the query sends, startTime and endTime the matching milliseconds.
+     */
+    private class PieceFilter(
+        val startS: String = "",
+        val startC: String = "",
+        val startQ: String = "",
+        val endS: String = "",
+        val endC: String = "",
+        val endQ: String = "",
+        val startDate: String = "",
+        val endDate: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val carText: String = "",
+        val pieceText: String = ""
+    )
+
+    /**
+     * The conditions last confirmed or reset. Every query uses these, never the panel directly.
+     */
+    private var appliedFilter = PieceFilter()
+
+    /**
+     * Takes the panel's current contents, confirmed or not.
+     */
+    private fun readFilter(): PieceFilter {
+        val root = mRootView!!
+        return PieceFilter(
+            startS = startS,
+            startC = startC,
+            startQ = startQ,
+            endS = endS,
+            endC = endC,
+            endQ = endQ,
+            startDate = root.findViewById<TextView>(R.id.tvStartTime).text.toString(),
+            endDate = root.findViewById<TextView>(R.id.tvEndTime).text.toString(),
+            startTime = startTime,
+            endTime = endTime,
+            carText = root.findViewById<TextView>(R.id.tvCarType).text.toString().trim(),
+            pieceText = root.findViewById<TextView>(R.id.tvPieceName).text.toString()
+        )
+    }
+
+    /**
+     * Writes the given conditions into the panel, replacing everything that was picked there.
+     */
+    private fun showFilter(filter: PieceFilter) {
+        startS = filter.startS
+        startC = filter.startC
+        startQ = filter.startQ
+        endS = filter.endS
+        endC = filter.endC
+        endQ = filter.endQ
+        startTime = filter.startTime
+        endTime = filter.endTime
+        val root = mRootView!!
+        root.findViewById<TextView>(R.id.tvStartAddress).setText(startS + startC + startQ)
+        root.findViewById<TextView>(R.id.tvEndAddress).setText(endS + endC + endQ)
+        root.findViewById<TextView>(R.id.tvStartTime).setText(filter.startDate)
+        root.findViewById<TextView>(R.id.tvEndTime).setText(filter.endDate)
+        root.findViewById<TextView>(R.id.tvCarType).setText(filter.carText)
+        root.findViewById<TextView>(R.id.tvPieceName).setText(filter.pieceText)
+    }
+
+    /**
+     * Confirms the panel's contents and queries with them.
+     */
+    private fun applyFilter() {
+        appliedFilter = readFilter()
+        queryPieces()
+    }
+
+    private fun queryPieces() {
+        val filter = appliedFilter
+        mPresenter.findHomePlan(filter.startC, filter.carText, filter.startQ, filter.startS, filter.endQ, filter.startDate, filter.endDate, type, filter.endC, filter.pieceText, filter.endS)
+    }
+
+    private fun setFilterPanelVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llBg).visibility = state
+        requireView().findViewById<View>(R.id.view_bg).visibility = state
+    }
+
+    /**
+     * Closes the panel on the user's request and puts the confirmed conditions back into it.
+     */
+    private fun dismissFilterPanel() {
+        setFilterPanelVisible(false)
+        showFilter(appliedFilter)
+    }
+
     private fun showPickerView(tag: String) { // 弹出选择器
 
         val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
@@ -462,7 +524,7 @@
 
     /**
      * Formats with the default locale and time zone, giving a year-month-day string; this text is
-     * what the query later reads back from tvStartTime and tvEndTime.
+     * what readFilter later takes from tvStartTime and tvEndTime for the query.
      */
     private fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
